The share sheet logic for news items exists in two near-identical copies. The plain NewsModel entry point repeats the setup, recording and type dispatch of the one that takes a download callback. The plain ShareInfoModel entry point also repeats the target list and click handling. The copies have already drifted: only one of them forwards download clicks. Any further change has to be made twice.

I want one flow behind both variants. The variants without a callback should behave exactly as they do today. Passing no callback to the callback variants should close the dialog on a download click instead of crashing.

Today the class has two public entry points that take a NewsModel. The one without a callback creates the IntegralViewModel and StaticViewModel on first use and rejects a null model or type with a toast. It then strips HTML from the title, records points and the share behaviour, and switches on the article type. The one that takes an IDownloadVideo does the same setup, character for character, under a comment saying it matches the overload above. It then runs an almost identical switch. The only difference is that every list branch ends in the six-argument ShareInfoModel overload, so the callback is passed along.

The ShareInfoModel side has the same problem one level down. The five-flag overload builds six fixed targets, adds the poster entry when isPoster is set and the download entry when isCanDownload is true, then shows the dialog. Its click handler dismisses on DOWNLOAD. The six-argument overload builds exactly the same list and uses the same handler, except that DOWNLOAD calls iDownloadVideo.onDownloadVideo when a download URL is present. About half of the class is therefore a copy of the other half, and the comments have to keep saying "same as above" to explain it.

The cause is simply that the callback was added by cloning the existing methods instead of threading a parameter through. The copies can already diverge without anyone noticing. The report and login comments, for example, live only on the copy in the five-flag handler. Any new target, a changed toast, or a new article type in the switch would have to be made in both places and kept consistent by hand.

My plan is to make the callback-less overloads thin delegates that pass a null callback, and to keep one real implementation of each step. The two-argument NewsModel overload becomes a call to the three-argument one with a null IDownloadVideo, cast explicitly so the reader sees which overload is meant. The five-flag ShareInfoModel overload becomes a call to the six-argument one with null. The shared pieces move into two private helpers. prepareShare does the lazy view-model setup, the null check with its toast, the title cleanup and the recording, and returns false when the item cannot be shared. buildShareItemList produces the target list from the ShareInfoModel and isPoster.

The code itself suggests another direction: keep the old two-argument path as the primary one and have the callback overloads wrap it. That does not work cleanly. The handler is a lambda handed to ShareDialogFactory, and the only difference between the copies is inside that lambda. So the callback has to reach the lambda, and a nullable parameter on the richest overload is the smallest way to get it there. The alternative would be a second interface or a default no-op implementation. That would mean a new public type for callers to learn, when null already expresses "nobody wants download clicks".

Making null a legal callback means the DOWNLOAD branch needs a null check on iDownloadVideo. Without it, a VIDEO item with a media URL opened through the two-argument overload would reach onDownloadVideo on null and crash. Today that path only dismisses. With the check, it keeps dismissing. The existing shareInfoModel null check in that branch stays as it is, next to the new one. The comment above the branch has to change. It currently says iDownloadVideo must be non-null whenever a URL is present, and that is no longer a requirement.

The type dispatch must give identical flags once both paths run through the six-argument overload. The old two-argument MANUSCRIPT branch called the four-flag overload with true, true, which forwards false as isCanSegment. The surviving switch calls the six-argument one with true, true, false and the callback. ACTIVITY goes from false, true to false, true, false. MEDIA_NUMBER and COLUMN already passed false three times in both copies. The default branch matches MANUSCRIPT. SHARE_POSTER calls showEPaperPoster in both copies and never uses the callback. So the surviving switch already encodes what the deleted one did, and I only need to move the comment that explains the flags and the poster shortcut onto it.

Here is a concrete case: a MANUSCRIPT item with no thumbnails, shared from a fragment that uses the two-argument overload. Today it records points and behaviour, reaches the five-flag overload with isPoster true, and shows seven entries, ending with 海报分享. No download entry appears, because getShareInfoModelByNewsModel sets canDownload false for that type. Afterwards it passes through the three-argument overload with null, reaches the six-argument overload with true, true, false, null, builds the same seven entries through buildShareItemList, and installs a handler that behaves identically for every entry shown.

A second case is a VIDEO item whose media URL is some non-empty string, opened with no callback. Today the list has eight entries, because the default branch sets isPoster and the type sets canDownload. Tapping 下载 dismisses the dialog. After the change the list is the same eight entries, built by the helper. Tapping 下载 checks iDownloadVideo first, finds null, skips the callback and dismisses. The same item opened through the callback overload still calls onDownloadVideo with that URL, as before.

The one difference a caller can notice is the one I want. Passing null explicitly to the callback overloads used to throw a NullPointerException on a download click whenever a URL was set. Now it just closes the dialog. Every other path keeps its order of side effects. The view models are created, the null check toasts and returns before anything is recorded, the title is cleaned in place, and points and behaviour are recorded before the dialog shows.

prepareShare has to preserve one subtle point. The two-argument overload used to return right after the toast, and the three-argument one did too. With the helper returning a boolean, the caller must return immediately on false so that no switch runs on a null type. The view models are still created before that check, exactly as both copies did. That way a rejected first call still leaves them in place for the next one.

The class header and several inline comments describe the duplicated structure, so they need updating. The header should say that each callback-less overload delegates with a null callback. The lazy-setup comment in the three-argument method disappears along with the copied block. The handler comment moves onto the six-argument call and drops the remark that DOWNLOAD just closes the dialog in "this overload". The report and login comments move into the surviving handler. The comment on the target list moves onto the helper's javadoc, where its counts of eight entries for a VIDEO manuscript and six for an ACTIVITY still hold.

Nothing outside this class should need to change. The two-argument and three-argument NewsModel calls made from the detail fragments and the list holder keep their signatures. The ShareInfoModel overloads keep theirs, and ITEM and getITEM stay as they are. The test that calls the three-argument overload with a lambda is unaffected. getShareInfoModelByNewsModel is left alone because it is not duplicated.

A test should pin down that the two-argument and three-argument overloads produce the same target list for each article type, and that both record points and behaviour exactly once. It should also check that a null model or type records nothing. For a VIDEO item with a media URL, it should check that a download click calls the callback exactly once with that URL, that a click with a null callback only dismisses, and that a click with an empty media URL never calls the callback.

@@ -4,8 +4,9 @@
  * item through getShareInfoModelByNewsModel, and pick dialog options by article type. The
  * ShareInfoModel-based overloads build the list of share targets and pass it, with a click
  * handler, to ShareDialogFactory. The two view models are created on first use and then reused by
- * every later call through the single ITEM instance. The overloads taking IDownloadVideo differ
- * only in passing a download click on to that callback.
+ * every later call through the single ITEM instance. Each overload without an IDownloadVideo
+ * delegates to its counterpart with a null callback, so both share one flow and differ only in
+ * whether a download click reaches a caller.
  */
 package com.lorronex.news.utils;
 
@@ -59,6 +60,16 @@
      * 展示分享dialog
      */
     public void showShareDialog(Activity activity, NewsModel newsModel) {
+        // Same flow as the overload taking IDownloadVideo, with no callback: a download click
+        // only closes the dialog.
+        showShareDialog(activity, newsModel, (IDownloadVideo) null);
+    }
+
+    /**
+     * Creates the view models on first use, strips markup from the title and records the share.
+     * Returns false, after a toast, when the item cannot be shared.
+     */
+    private boolean prepareShare(Activity activity, NewsModel newsModel) {
         if (integralViewModel == null) {
             integralViewModel = new IntegralViewModel(activity.getApplication());
         }
@@ -69,7 +80,7 @@
         // recorded.
         if (newsModel == null || newsModel.getType() == null) {
             ToastUtils.showShort("当前类型资源不可分享");
-            return;
+            return false;
         }
 
         try {
@@ -86,76 +97,40 @@
         integralViewModel.addIntegral(Constant.IntegralType.INTEGRAL_SHARE, newsModel.getId());
         staticViewModel.behavior(newsModel.getId(), newsModel.getTitle(), newsModel.isOriginal(), com.lorronex.common.utils.Constant.Behavior.SHARE);
 
+        return true;
+    }
+
+    /**
+     * 展示分享dialog
+     */
+    public void showShareDialog(Activity activity, NewsModel newsModel,IDownloadVideo iDownloadVideo) {
+        if (!prepareShare(activity, newsModel)) {
+            return;
+        }
+
         // The two flags chosen here are isPoster and isShowBroketTheNews. MANUSCRIPT and unlisted
         // types get the poster entry; ACTIVITY does not; MEDIA_NUMBER and COLUMN pass false for
-        // everything.
+        // everything. Every list-based branch goes through the overload that takes iDownloadVideo,
+        // so a download click reaches the caller when a callback is given; SHARE_POSTER never
+        // uses it.
         switch (newsModel.getType()) {
             case MANUSCRIPT:
-                showShareDialog(activity, getShareInfoModelByNewsModel(newsModel), true, true);
+                showShareDialog(activity, getShareInfoModelByNewsModel(newsModel), true, true,false,iDownloadVideo);
                 break;
             case ACTIVITY:
-                showShareDialog(activity, getShareInfoModelByNewsModel(newsModel), false, true);
+                showShareDialog(activity, getShareInfoModelByNewsModel(newsModel), false, true,false,iDownloadVideo);
                 break;
             case MEDIA_NUMBER:
-                showShareDialog(activity, getShareInfoModelByNewsModel(newsModel), false, false, false);
+                showShareDialog(activity, getShareInfoModelByNewsModel(newsModel), false,false,false,iDownloadVideo);
                 break;
             case COLUMN:
-                showShareDialog(activity, getShareInfoModelByNewsModel(newsModel), false, false, false);
+                showShareDialog(activity, getShareInfoModelByNewsModel(newsModel), false,false,false,iDownloadVideo);
                 break;
             // Poster articles skip the target list entirely and go straight to the poster view.
             case SHARE_POSTER:
                 ShareDialogFactory.getITEM().showEPaperPoster(activity, getShareInfoModelByNewsModel(newsModel));
                 break;
             default:
-                showShareDialog(activity, getShareInfoModelByNewsModel(newsModel), true, true);
-                break;
-        }
-    }
-
-    /**
-     * 展示分享dialog
-     */
-    public void showShareDialog(Activity activity, NewsModel newsModel,IDownloadVideo iDownloadVideo) {
-        // Lazy setup, null check, title cleanup and recording all match the overload above.
-        if (integralViewModel == null) {
-            integralViewModel = new IntegralViewModel(activity.getApplication());
-        }
-        if (staticViewModel == null) {
-            staticViewModel = new StaticViewModel(activity.getApplication());
-        }
-        if (newsModel == null || newsModel.getType() == null) {
-            ToastUtils.showShort("当前类型资源不可分享");
-            return;
-        }
-
-        try {
-            newsModel.setTitle(Html.fromHtml(newsModel.getTitle()).toString());
-        } catch (Exception e) {
-
-        }
-
-        integralViewModel.addIntegral(Constant.IntegralType.INTEGRAL_SHARE, newsModel.getId());
-        staticViewModel.behavior(newsModel.getId(), newsModel.getTitle(), newsModel.isOriginal(), com.lorronex.common.utils.Constant.Behavior.SHARE);
-
-        // Every list-based branch here goes through the overload that takes iDownloadVideo, so a
-        // download click can reach the caller; SHARE_POSTER never uses it.
-        switch (newsModel.getType()) {
-            case MANUSCRIPT:
-                showShareDialog(activity, getShareInfoModelByNewsModel(newsModel), true, true,false,iDownloadVideo);
-                break;
-            case ACTIVITY:
-                showShareDialog(activity, getShareInfoModelByNewsModel(newsModel), false, true,false,iDownloadVideo);
-                break;
-            case MEDIA_NUMBER:
-                showShareDialog(activity, getShareInfoModelByNewsModel(newsModel), false,false,false,iDownloadVideo);
-                break;
-            case COLUMN:
-                showShareDialog(activity, getShareInfoModelByNewsModel(newsModel), false,false,false,iDownloadVideo);
-                break;
-            case SHARE_POSTER:
-                ShareDialogFactory.getITEM().showEPaperPoster(activity, getShareInfoModelByNewsModel(newsModel));
-                break;
-            default:
                 showShareDialog(activity, getShareInfoModelByNewsModel(newsModel), true,true,false,iDownloadVideo);
                 break;
         }
@@ -183,9 +158,16 @@
      */
     public void showShareDialog(Activity activity, ShareInfoModel shareInfoModel, boolean isPoster
             , boolean isShowBroketTheNews, boolean isCanSegment) {
-        // These six entries are always added in this order, and the poster and download entries
-        // are appended only when requested. A VIDEO manuscript therefore gets eight entries and an
-        // ACTIVITY gets six.
+        // Without a download callback a DOWNLOAD click only closes the dialog.
+        showShareDialog(activity, shareInfoModel, isPoster, isShowBroketTheNews, isCanSegment, null);
+    }
+
+    /**
+     * Builds the share targets. These six entries are always added in this order, and the poster
+     * and download entries are appended only when requested. A VIDEO manuscript therefore gets
+     * eight entries and an ACTIVITY gets six.
+     */
+    private List<ShareItemModel> buildShareItemList(ShareInfoModel shareInfoModel, boolean isPoster) {
         List<ShareItemModel> shareItemModelList = new ArrayList<>();
         shareItemModelList.add(new ShareItemModel(com.lorronex.share.Constant.ShareType.WEIXIN, "微信", R.drawable.icon_weixin));
         shareItemModelList.add(new ShareItemModel(com.lorronex.share.Constant.ShareType.QENGYOUQUAN, "朋友圈", R.drawable.icon_pyq));
@@ -203,8 +185,18 @@
             shareItemModelList.add(new ShareItemModel(com.lorronex.share.Constant.ShareType.DOWNLOAD, "下载", R.drawable.icon_download));
         }
 
+        return shareItemModelList;
+    }
+
+    /**
+     * 展示分享dialog
+     */
+    public void showShareDialog(Activity activity, ShareInfoModel shareInfoModel, boolean isPoster
+            , boolean isShowBroketTheNews, boolean isCanSegment,IDownloadVideo iDownloadVideo) {
+        List<ShareItemModel> shareItemModelList = buildShareItemList(shareInfoModel, isPoster);
+
         // The handler reacts only to REPORT, BROKE_THE_NEWS and DOWNLOAD; other share types do
-        // nothing here. In this overload DOWNLOAD just closes the dialog.
+        // nothing here.
         ShareDialogFactory.getITEM().showShareDialog(activity, shareInfoModel, "分享", shareItemModelList, (iShareType, shareInfoModel1, dialog, shareDialogAdapter) -> {
             switch (iShareType) {
                 case REPORT:
@@ -224,55 +216,12 @@
                     dialog.dismiss();
                     break;
                 case DOWNLOAD:
-                    dialog.dismiss();
-                    break;
-                default:
-                    break;
-            }
-        });
-    }
-
-    /**
-     * 展示分享dialog
-     */
-    public void showShareDialog(Activity activity, ShareInfoModel shareInfoModel, boolean isPoster
-            , boolean isShowBroketTheNews, boolean isCanSegment,IDownloadVideo iDownloadVideo) {
-        // Builds the same target list as the five-flag overload; only the DOWNLOAD branch differs.
-        List<ShareItemModel> shareItemModelList = new ArrayList<>();
-        shareItemModelList.add(new ShareItemModel(com.lorronex.share.Constant.ShareType.WEIXIN, "微信", R.drawable.icon_weixin));
-        shareItemModelList.add(new ShareItemModel(com.lorronex.share.Constant.ShareType.QENGYOUQUAN, "朋友圈", R.drawable.icon_pyq));
-        shareItemModelList.add(new ShareItemModel(com.lorronex.share.Constant.ShareType.QQ, "QQ", R.drawable.icon_qq));
-        shareItemModelList.add(new ShareItemModel(com.lorronex.share.Constant.ShareType.WEIBO, "微博", R.drawable.icon_weibo));
-        shareItemModelList.add(new ShareItemModel(com.lorronex.share.Constant.ShareType.WEB, "浏览器", R.drawable.icon_web));
-        shareItemModelList.add(new ShareItemModel(com.lorronex.share.Constant.ShareType.LINK, "复制链接", R.drawable.icon_copy));
-
-        if (isPoster) {
-            shareItemModelList.add(new ShareItemModel(com.lorronex.share.Constant.ShareType.HAIBAO, "海报分享", R.drawable.icon_haibao));
-        }
-        if (shareInfoModel.isCanDownload()){
-            shareItemModelList.add(new ShareItemModel(com.lorronex.share.Constant.ShareType.DOWNLOAD, "下载", R.drawable.icon_download));
-        }
-
-        ShareDialogFactory.getITEM().showShareDialog(activity, shareInfoModel, "分享", shareItemModelList, (iShareType, shareInfoModel1, dialog, shareDialogAdapter) -> {
-            switch (iShareType) {
-                case REPORT:
-                    DetailUtils.showReportActivity(new NewsModel(1));
-                    dialog.dismiss();
-                    break;
-                case BROKE_THE_NEWS:
-                    if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
-                        DetailUtils.showLoginActivity();
-                    } else {
-                        DetailUtils.showBaoliao();
-                    }
-                    dialog.dismiss();
-                    break;
-                case DOWNLOAD:
-                    // The callback fires only when a download URL is set. A VIDEO or SHORT item
-                    // with an empty media URL still shows the download entry, but clicking it only
-                    // closes the dialog. iDownloadVideo must be non-null whenever a URL is
-                    // present.
-                    if (shareInfoModel != null && !TextUtils.isEmpty(shareInfoModel.getDownloadVideoUrl())){
+                    // The callback fires only when one was given and a download URL is set. A
+                    // VIDEO or SHORT item with an empty media URL, or a dialog opened without a
+                    // callback, still shows the download entry, but clicking it only closes the
+                    // dialog.
+                    if (iDownloadVideo != null && shareInfoModel != null
+                            && !TextUtils.isEmpty(shareInfoModel.getDownloadVideoUrl())){
                         iDownloadVideo.onDownloadVideo(shareInfoModel.getDownloadVideoUrl());
                     }
                     dialog.dismiss();
